The test-data builders silently produce wrong or broken files when given input outside the handful of values the tests use today. A negative altitude is written as a huge unsigned value and nothing marks it as below sea level. A coordinate whose seconds round up is written as 60 seconds. A date longer than nineteen characters is truncated and its count is wrong. A GPS array of the wrong length, or a .plt point with too few values, fails obscurely or writes a malformed file. Several other failures also go unnoticed. Each of these should either be encoded correctly or rejected with a clear message. Then a test fixture cannot quietly test something other than what its author meant.

The helpers build test inputs by hand. `exif` lays out a big-endian TIFF block inside a 400-byte buffer. It places IFD0, then an Exif IFD for the date, then a GPS IFD, and then the data area at `data`. The date string goes at `data`, declared with count 20. The GPS rationals start at a fixed `data + 20`: latitude at `data + 20`, longitude at `data + 44` and altitude at `data + 68`. `jpeg` splices that block as an APP1 segment in after the APP0 segment. `undecodable` turns every FF C0 into FF C3. `plt` prints a header and one line per point. Existing tests only use well-behaved values, so these helpers have never been checked against anything else.

Several of the paths give wrong results rather than errors. The javadoc promises altitude in metres, but `b.putInt((int) Math.round(gps[2] * 100))` with a negative altitude writes a negative int into an unsigned RATIONAL field. A reader sees it as roughly 42 million metres. No GPSAltitudeRef tag is written, so there is no way to say "below sea level". The degrees/minutes/seconds split truncates minutes first and only then rounds seconds to ten-thousandths. Take 0.9999999999 degrees. It gives d = 0 and m = 59, and the seconds work out to 59.99999964. That rounds to 600000/10000, so the file states 0° 59′ 60″, which a strict parser may reject or misread.

The date is the next gap. Its count is hard-coded to 20, and the GPS data begins at `data + 20` whatever the string length. A date longer than nineteen characters overruns into the latitude when GPS is present. Without GPS, `b.position(t + data + 20)` moves the position backwards, and the copied-out array ends mid-string. Either way the file no longer holds what the caller passed, and the declared count disagrees with the bytes. A shorter string is harmless, because the buffer is zeroed and the count of 20 still covers it. Some tests may well feed odd dates on purpose, so I do not want to reject strings by format. The right response is to encode whatever string is given, faithfully.

The GPS array length is trusted too. One element throws an ArrayIndexOutOfBoundsException from `gps[1]` deep inside the encoder. Four elements declare `gps.length + 2 = 6` entries but write only five, so the IFD is malformed. Out-of-range or NaN coordinates are encoded without complaint, and an infinite or absurd altitude overflows the int cast.

For the JPEG splice, `at = 4 + length` assumes the encoder always emits APP0 straight after SOI. ImageIO does so today, but if it ever did not, the code would read some other segment's length and insert APP1 in the wrong place. `undecodable` does nothing at all if no FF C0 marker is found, and its caller gets a perfectly decodable file. The tests asking for an undecodable photo would then pass or fail for the wrong reason. In `plt`, a datum containing a line break shifts every header line. A point with fewer than four values throws an index exception. PrintStream also swallows write errors, so a failed write goes unnoticed.

For the date, I introduce `text`, the size of the string area. It is 20 when there is no date or the date fits in nineteen characters. Otherwise it is the string length plus its NUL. Both date entries declare `text` as their count. The rationals start at `rationals = data + text`, and the buffer grows by `text`. The cases tests use today keep the same count and offsets. A long date now sits whole in front of the GPS data. Because the segment length is a 16-bit field, `jpeg` rejects an EXIF block that would not fit in one APP1 segment.

For negative altitude I add a GPS entry 5, GPSAltitudeRef, as type BYTE with count 1 and the value 1 inline. In big-endian order that is `1 << 24`, left-justified like the 'N'/'E' ASCII values already written. The altitude itself is written as its absolute value. Tags must stay in ascending order, so entry 5 goes between 4 and 6. The entry count `gpsEntries` includes it, and so does the GPS IFD size, which moves `data`. I add the entry only when the altitude is negative. I could always write a ref of 0, but adding it only when needed keeps the output for 123.45 metres byte-for-byte as it is. That matches what a reader would assume when the tag is absent.

For the angles I stop splitting in floating point. I round the whole angle once, to ten-thousandths of a second, as a long: `Math.round(v * 3600 * 10000)`. Degrees, minutes and seconds then come from integer division and remainder, so a carry moves upward naturally. For 0.9999999999 the old lines give 0, 59 and 600000/10000. The new lines give s = 36000000, hence 1°, 0′ and 0. For -33.5 both ways give 33, 30 and 0. For 151.25, s is 5445000000, which gives 151, 15 and 0, the same as the old lines. Nothing changes for the coordinates the generation tests use. The largest value, 180 degrees, gives 6.48e9, which fits a long, and each part fits an int.

Invalid inputs are rejected with IllegalArgumentException, phrased for the test author. I reject GPS arrays other than two or three values, latitudes beyond ±90 and longitudes beyond ±180. I also reject altitudes whose hundredths do not fit an int, and the negated `<=` test catches NaN and infinity as well. In `plt` I reject a datum containing a carriage return or newline, and any point that is not exactly four values. None of the existing calls break: every call passes two- or three-element GPS arrays, sensible coordinates and four-value points.

Failures I cannot blame on the caller throw IOException, which all three public helpers already declare. `jpeg` first checks that ImageIO produced something starting with SOI. It then looks for FF E0 at bytes 2–3, and only in that case skips the APP0 segment. Otherwise it inserts right after SOI, which is still a valid place for APP1. `undecodable` records whether it rewrote any marker and throws if it did not. `plt` calls `checkError()` after closing and throws if the stream hit trouble. Comments that described the old fixed layout are updated: the `jpeg` javadoc, the splice-point comment and the `plt` javadoc.

Beyond this, the tests to pin down would parse the EXIF back with whatever reader the program uses. A photo at -12.5 metres should read back as -12.5. One at latitude 0.9999999999 should read back as 1.0 with no 60-second field. A 25-character date should come back intact. A three-element GPS array should still round-trip to 123.45. Wrong-length arrays and short .plt points should throw instead of writing files.

@@ -17,7 +17,9 @@
 	/**
 	 * Writes a 64x48 JPEG whose EXIF holds DateTimeOriginal and DateTime (given as
 	 * "yyyy:MM:dd HH:mm:ss", or null for none) and, when given, GPS latitude and longitude and
-	 * optionally altitude in metres.
+	 * optionally altitude in metres. A negative altitude is marked as below sea level. Dates longer
+	 * than the usual 19 characters are stored whole; GPS arrays that are not 2 or 3 values long or
+	 * hold positions out of range are rejected.
 	 */
 	public static File jpeg(File dir, String name, String exifDateTimeOriginal, double[] gpsLatLonOrNull) throws IOException {
 		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -25,9 +27,14 @@
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		ImageIO.write(img, "jpg", jpg);
 		byte[] j = jpg.toByteArray();
+		if (j.length < 6 || (j[0] & 0xff) != 0xff || (j[1] & 0xff) != 0xd8)
+			throw new IOException("ImageIO did not write a JPEG for " + name);
 		byte[] app1 = exif(exifDateTimeOriginal, gpsLatLonOrNull);
-		// after SOI and the APP0 segment
-		int at = 4 + ((j[4] & 0xff) << 8 | (j[5] & 0xff));
+		if (app1.length + 2 > 0xffff)
+			throw new IllegalArgumentException("EXIF too long for one APP1 segment: " + app1.length + " bytes");
+		// after SOI and the APP0 segment, or straight after SOI when there is no APP0
+		int at = 2;
+		if ((j[2] & 0xff) == 0xff && (j[3] & 0xff) == 0xe0) at = 4 + ((j[4] & 0xff) << 8 | (j[5] & 0xff));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(j, 0, at);
 		out.write(0xff);
@@ -45,52 +52,71 @@
 	public static File undecodable(File dir, String name, String exifDateTimeOriginal) throws IOException {
 		File f = jpeg(dir, name, exifDateTimeOriginal, null);
 		byte[] b = Files.readAllBytes(f.toPath());
+		boolean marked = false;
 		for (int i = 0; i < b.length - 1; i++)
-			if (b[i] == (byte) 0xff && b[i + 1] == (byte) 0xc0) b[i + 1] = (byte) 0xc3;
+			if (b[i] == (byte) 0xff && b[i + 1] == (byte) 0xc0) {
+				b[i + 1] = (byte) 0xc3;
+				marked = true;
+			}
+		if (!marked) throw new IOException("no baseline frame marker to turn lossless in " + name);
 		Files.write(f.toPath(), b);
 		return f;
 	}
 
 	private static byte[] exif(String date, double[] gps) {
-		ByteBuffer b = ByteBuffer.allocate(400);
+		if (gps != null) {
+			if (gps.length < 2 || gps.length > 3)
+				throw new IllegalArgumentException("GPS needs latitude, longitude and optionally altitude, got " + gps.length + " values");
+			if (!(Math.abs(gps[0]) <= 90) || !(Math.abs(gps[1]) <= 180))
+				throw new IllegalArgumentException("GPS position out of range: " + gps[0] + ", " + gps[1]);
+			if (gps.length > 2 && !(Math.abs(gps[2]) * 100 <= Integer.MAX_VALUE))
+				throw new IllegalArgumentException("GPS altitude out of range: " + gps[2]);
+		}
+		// the date with its NUL; 20 bytes for "yyyy:MM:dd HH:mm:ss", more for a longer string
+		int text = date == null ? 20 : Math.max(20, date.length() + 1);
+		boolean below = gps != null && gps.length > 2 && gps[2] < 0;
+		ByteBuffer b = ByteBuffer.allocate(400 + text);
 		b.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
 		int t = b.position(); // TIFF start, offsets count from here
 		b.putShort((short) 0x4d4d).putShort((short) 42).putInt(8);
 		int n0 = (date != null ? 2 : 0) + (gps != null ? 1 : 0);
+		int gpsEntries = gps == null ? 0 : gps.length + 2 + (below ? 1 : 0);
 		int exifIfd = 8 + 2 + 12 * n0 + 4;
 		int gpsIfd = exifIfd + (date != null ? 2 + 12 + 4 : 0);
-		int data = gpsIfd + (gps != null ? 2 + 12 * (gps.length + 2) + 4 : 0);
+		int data = gpsIfd + (gps != null ? 2 + 12 * gpsEntries + 4 : 0);
+		int rationals = data + text;
 		b.putShort((short) n0);
 		if (date != null) {
-			entry(b, 0x132, 2, 20, data);
+			entry(b, 0x132, 2, text, data);
 			entry(b, 0x8769, 4, 1, exifIfd);
 		}
 		if (gps != null) entry(b, 0x8825, 4, 1, gpsIfd);
 		b.putInt(0);
 		if (date != null) {
 			b.putShort((short) 1);
-			entry(b, 0x9003, 2, 20, data);
+			entry(b, 0x9003, 2, text, data);
 			b.putInt(0);
 		}
 		if (gps != null) {
-			b.putShort((short) (gps.length + 2));
+			b.putShort((short) gpsEntries);
 			entry(b, 1, 2, 2, (gps[0] < 0 ? 'S' : 'N') << 24);
-			entry(b, 2, 5, 3, data + 20);
+			entry(b, 2, 5, 3, rationals);
 			entry(b, 3, 2, 2, (gps[1] < 0 ? 'W' : 'E') << 24);
-			entry(b, 4, 5, 3, data + 44);
-			if (gps.length > 2) entry(b, 6, 5, 1, data + 68);
+			entry(b, 4, 5, 3, rationals + 24);
+			// altitude reference 1: below sea level; left out above it, where 0 is assumed
+			if (below) entry(b, 5, 1, 1, 1 << 24);
+			if (gps.length > 2) entry(b, 6, 5, 1, rationals + 48);
 			b.putInt(0);
 		}
 		b.put(((date == null ? "" : date) + "\0").getBytes(StandardCharsets.US_ASCII));
-		b.position(t + data + 20);
+		b.position(t + rationals);
 		for (int i = 0; i < 2 && gps != null; i++) {
-			double v = Math.abs(gps[i]);
-			int d = (int) v;
-			int m = (int) ((v - d) * 60);
-			b.putInt(d).putInt(1).putInt(m).putInt(1);
-			b.putInt((int) Math.round(((v - d) * 60 - m) * 60 * 10000)).putInt(10000);
+			// whole ten-thousandths of a second, so rounding up carries into minutes and degrees
+			long s = Math.round(Math.abs(gps[i]) * 3600 * 10000);
+			b.putInt((int) (s / 36000000)).putInt(1).putInt((int) (s / 600000 % 60)).putInt(1);
+			b.putInt((int) (s % 600000)).putInt(10000);
 		}
-		if (gps != null && gps.length > 2) b.putInt((int) Math.round(gps[2] * 100)).putInt(100);
+		if (gps != null && gps.length > 2) b.putInt((int) Math.round(Math.abs(gps[2]) * 100)).putInt(100);
 		byte[] r = new byte[b.position()];
 		b.flip();
 		b.get(r);
@@ -103,8 +129,14 @@
 
 	/**
 	 * Writes a .plt track with the datum on line 2; each point is {lat, lon, feet, epoch millis}.
+	 * A datum with a line break, or a point without exactly four values, is rejected.
 	 */
 	public static File plt(File dir, String name, String datum, double[]... points) throws IOException {
+		if (datum.indexOf('\r') >= 0 || datum.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("datum must fit on line 2: " + datum);
+		for (double[] q : points)
+			if (q.length != 4)
+				throw new IllegalArgumentException("each point needs lat, lon, feet and epoch millis, got " + q.length + " values");
 		File f = new File(dir, name);
 		PrintStream p = new PrintStream(f);
 		p.print("VelreLia Track Point File Version 2.1\r\n" + datum + "\r\nAltitude is in Feet\r\nReserved 3\r\n"
@@ -112,6 +144,7 @@
 		for (double[] q : points)
 			p.print(q[0] + "," + q[1] + ",0," + q[2] + "," + (q[3] / 86400000.0 + 25569) + ",,\r\n");
 		p.close();
+		if (p.checkError()) throw new IOException("could not write " + f);
 		return f;
 	}
 }
